The events filter adapter does the same "find this event's row, replace it, notify the change" work in two places, once in the merge loop of setItems and once in updateEvent, each with its own containsKey/get pair and casts. The rest of the adapter also reads its typed rows through raw Pair casts and a hand-driven Iterator. Any later fix to how an existing row is replaced would have to be made twice. I want that logic in one place and the casts gone, with no change to what callers see: the same merge result, the same insert and change notifications, and the same ignoring of unknown codes.

Today setItems walks its argument with a raw Iterator and casts each element back to Pair and its first component to String. It then branches on indexByEvent.containsKey. The else branch fetches the stored index as an Object, casts it to Number, calls intValue, sets the item at that index and calls notifyItemChanged. updateEvent repeats that whole sequence: a containsKey check, a second lookup, the Number cast, items.set and notifyItemChanged. The only difference is that updateEvent builds a fresh Pair from its two arguments instead of taking one from a list. So the "replace an existing row" rule lives in two copies, and each copy does two map lookups where one would do.

Neither setItems nor updateEvent has a shared helper to reuse. The clean cut is a private helper that takes a complete Pair. It looks up the index once and returns false when the code is not mapped. Otherwise it sets the row, notifies the change and returns true. setItems then becomes a typed for-each loop that appends only when the helper reports no row. updateEvent becomes one call with a new Pair. The javadoc on updateEvent, "A code that is not listed yet is ignored. This never adds a row", stays true because the helper never appends.

I considered a helper that takes only an event code and returns the index or -1, leaving the set and the notify to each caller. That still leaves the two callers with the same three lines apiece, so it removes less. Taking the whole item works for both callers: updateEvent already has everything it needs to build one, and setItems already holds one.

The single lookup depends on indexByEvent never holding null values. That holds: the only put stores an int index that is boxed on the way in, so a null from get means the code is absent, just as containsKey returning false did. The List.set and notifyItemChanged calls receive an Integer that unboxes to int, and there is no competing overload to confuse that. One small difference in updateEvent is that the Pair is now built before the lookup rather than inside the guard. The only cost is one short-lived object for an unknown code, and nothing is stored or notified, so observable behaviour is the same.

The same cast noise shows up in two more spots, and cleaning them serves the same aim. In onBindViewHolder the row is read as a raw Pair and unpacked with casts and booleanValue, although items is already typed as List<Pair<String, Boolean>>. Typed locals with auto-unboxing do the same work. A null second value would still throw, as it does today. onItemClick calls getBindingAdapterPosition twice, once for the NO_POSITION guard and once for the lookup. Reading it into one local makes the guard and the lookup use the same value. The comment about dropping clicks with no position stays accurate. With the Iterator gone, its import goes too.

Take rows [A, B] and the input [B', C]. Under the present lines, B' hits the else branch at stored index 1, so row 1 is set and notifyItemChanged(1) fires. C misses, so it is appended, mapped to 2 and notifyItemInserted(2) fires, which gives [A, B', C]. Under the new lines, replaceRow(B') finds 1, sets and notifies, and returns true. replaceRow(C) finds nothing and returns false, so the append branch maps C to 2 and notifies the insertion. The list and the notifications are identical. For updateEvent("X", true) when X is not listed, both versions leave the list alone and fire nothing.

A repeated code in one input still resolves to one row with the last value winning. The first occurrence appends and maps the code. Later occurrences find it through replaceRow and overwrite that same slot. getItemId and onCreateViewHolder stay as they are.

A test should pin down the [A, B] plus [B', C] merge, including both the list contents and the order of change and insert notifications. It should also check that updateEvent on an unknown code neither grows the list nor notifies, that updateEvent on a known code flips only that row, and that a duplicated code within one setItems call keeps the last value at the first slot.

@@ -22,7 +22,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,11 @@
      */
     private static final void onItemClick(final EventsAdapter adapter, final EventViewHolder holder, final View it)
     {
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        adapter.listener.onEventClick((adapter.items.get(holder.getBindingAdapterPosition())).getFirst());
+        adapter.listener.onEventClick(adapter.items.get(position).getFirst());
     }
 
 
@@ -57,48 +57,46 @@
      * repeated in the input resolves to one row, and its last value wins.
      */
     public final void setItems(List<Pair<String, Boolean>> items) {
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            Pair item = (Pair)iterator.next();
-            String eventCode = (String)item.getFirst();
-            if (!this.indexByEvent.containsKey(eventCode)) {
+        for (Pair<String, Boolean> item : items) {
+            if (!this.replaceRow(item)) {
                 this.items.add(item);
                 // The new row's index is the list size after appending, so the map and
                 // notifyItemInserted agree.
-                Integer index = this.items.size() - 1;
-                this.indexByEvent.put(eventCode, index);
+                int index = this.items.size() - 1;
+                this.indexByEvent.put(item.getFirst(), index);
                 this.notifyItemInserted(index);
-            } else {
-                Object storedIndex = this.indexByEvent.get(eventCode);
-                int index = ((Number)storedIndex).intValue();
-                this.items.set(index, item);
-                this.notifyItemChanged(index);
             }
         }
-
     }
 
     /**
      * A code that is not listed yet is ignored. This never adds a row.
      */
     public final void updateEvent(String event, boolean checked) {
-        if (this.indexByEvent.containsKey(event)) {
-            Object storedIndex = this.indexByEvent.get(event);
-            int index = ((Number)storedIndex).intValue();
-            this.items.set(index, new Pair<>(event, checked));
-            this.notifyItemChanged(index);
+        this.replaceRow(new Pair<>(event, checked));
+    }
+
+    /**
+     * Replaces the row keyed by the item's event code and reports whether such a row exists.
+     * A code that is not listed yet changes nothing.
+     */
+    private boolean replaceRow(Pair<String, Boolean> item) {
+        Integer index = this.indexByEvent.get(item.getFirst());
+        if (index == null) {
+            return false;
         }
-
+        this.items.set(index, item);
+        this.notifyItemChanged(index);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof EventViewHolder) {
-            Pair item = (Pair)this.items.get(position);
-            String event = (String)item.getFirst();
-            boolean isSelected = ((Boolean)item.getSecond()).booleanValue();
+            Pair<String, Boolean> item = this.items.get(position);
+            String event = item.getFirst();
+            boolean isSelected = item.getSecond();
             EventViewHolder eventViewHolder = (EventViewHolder)holder;
             // Both the icon and the title are looked up by the type code derived from the event
             // string.
